A challenge's grid cell can end up with a column or row span of zero or less, and nothing stops it. Any value goes through the constructor, the two setters and unparcelling. A parcel that carries only a plain Challenge's data is one way this happens: its missing layout ints are read back as zero. The grid cannot place an item that covers no cells, so such a value produces a broken or empty layout. Spans should never drop below one cell, whichever way they arrive. Valid spans must behave exactly as they do today.

Reto carries two layout numbers for the asymmetric grid, columnSpan and rowSpan, plus a position used only by toString and carried through the Parcel. They are set in three ways. The three-int constructor assigns whatever it is given. setColumnSpan and setRowSpan assign whatever they are given. readFromParcel assigns whatever three ints follow Challenge's data in the Parcel. None of these checks the value, so a span of 0 or a negative span is stored as is and handed to the grid through getColumnSpan and getRowSpan.

A span below one has no meaning for a grid cell. The layout code in the grid library works out how many cells an item covers from these two getters. An item that covers zero cells, or a negative number, is probably dropped or makes the row arithmetic go wrong. The AsymmetricItem contract implicitly assumes at least one cell in each direction. The no-arg constructor already reflects that assumption by defaulting to 1x1.

The Parcel path is the easiest way to reach a zero span. Reto's CREATOR reads Challenge's fields through super(parcel) and then reads three more ints. If the Parcel was written by a plain Challenge, or by anything that writes fewer trailing values, those reads run past the data. On Android they then probably return 0. The result is a Reto with columnSpan 0 and rowSpan 0, and its toString reads "N: 0x0" instead of the 1x1 cell the class otherwise treats as the default. The data-source code also builds items as new Reto(version, destacado, counter). Whether destacado can be 0 there still has to be checked, but if it can, that item is created with rowSpan 0 today.

I want one rule enforced wherever a span enters the object: anything below one becomes one. I will put the rule in a single private static helper, clampSpan, which returns Math.max(MIN_SPAN, span). MIN_SPAN is a new private constant equal to 1. The constructor, both setters and readFromParcel all go through the helper, so the rule cannot drift between paths. The no-arg constructor will pass MIN_SPAN instead of the literal 1. It then states the same minimum rather than repeating it, and still yields a 1x1 cell at position 0.

The alternative the setters suggest is to throw IllegalArgumentException on a bad span. I am not taking it. An exception in readFromParcel would crash unparcelling for a Parcel that today yields an object, just an ill-shaped one. An exception in the three-int constructor could break the data source for rows it currently loads. Raising to one keeps every existing caller working, and it gives the cell the grid would most sensibly show for a missing or nonsensical size.

I am also not clamping to an upper bound. The maximum useful span depends on how many columns the grid has. That number belongs to the view, not to this class, so a cap here would be a guess. The list fragment sets spans of 2x2 for large items, and those pass through unchanged. Position is also left alone. It has no layout meaning, is only formatted by toString, and a negative or zero position does not break anything.

writeToParcel keeps writing the raw fields in the same order: columnSpan, rowSpan, position after Challenge's data. Because every assignment now goes through clampSpan, the fields it writes are always at least one. The stored layout of the Parcel does not change, and a Reto parcelled by the old code still reads back correctly. Its spans are simply raised if they were below one.

Two examples. new Reto(0, 0, 5) currently keeps columnSpan 0 and rowSpan 0, and toString gives "5: 0x0". With the clamp both spans become 1, and toString gives "5: 1x1". Calling setColumnSpan(-2) on a default Reto currently leaves it at -2x... in the order toString uses, rowSpan first, that is "0: 1x-2". With the clamp it stays "0: 1x1". Valid input is untouched: new Reto(2, 2, 3) still gives 2 and 2, and after a Parcel round trip toString is still "3: 2x2", which is what the existing parcel test pins down.

Several comments have to follow the behaviour so they stay true. The class header says what the no-arg constructor gives; it gains a sentence stating that spans are kept at one cell or more on every path. The three-int constructor gets a short doc saying spans below one are raised and position is kept as given. The Parcel constructor's doc gets a note that missing or non-positive trailing ints fall back to a 1x1 cell. The setters get docs describing the clamp, and readFromParcel's doc notes that the spans it reads are clamped while position is not. The doc on position, which says it has no getter or setter, stays accurate.

Edge cases for the helper are simple. Math.max with 1 handles 0, negatives and Integer.MIN_VALUE without overflow, and returns any positive value, including Integer.MAX_VALUE, as is. No other arithmetic touches the spans in this class, so nothing else can overflow or go negative afterwards.

A test should pin down several things. The constructor raises 0 and negative spans to 1 and leaves position as given. Each setter raises values below one and keeps values of one or more. A Parcel holding only Challenge's data, unparcelled through Reto.CREATOR, yields a 1x1 item. A Reto with valid spans still round-trips with identical toString output. That last check guards against any accidental change to the write order, which the parcel constructor depends on.

Callers see a difference only when they pass a span below one. getColumnSpan and getRowSpan then return 1 instead of the value passed, and toString reflects that. For every span of one or more the results, the Parcel bytes and the string format are exactly what they are today.

@@ -3,6 +3,9 @@
  * AsymmetricItem in an asymmetric grid. Parcelling appends the three ints after everything
  * Challenge writes. The Parcel constructor lets Challenge consume its share first, then reads the
  * ints back in the same order. The no-arg constructor gives a 1x1 cell at position 0.
+ *
+ * Both spans are kept at one cell or more whichever way they arrive (constructor, setter or
+ * Parcel), because the grid cannot place an item that occupies no cells.
  */
 package com.cymezo.android.apps.id2.model.entities.reto;
 
@@ -15,6 +18,11 @@
 
 public class Reto extends Challenge implements AsymmetricItem {
 
+    /**
+     * Smallest span, in cells, that the grid can lay out. Anything lower is raised to this.
+     */
+    private static final int MIN_SPAN = 1;
+
     private int columnSpan;
     private int rowSpan;
     /**
@@ -23,19 +31,23 @@
     private int position;
 
     public Reto() {
-        this(1, 1, 0);
+        this(MIN_SPAN, MIN_SPAN, 0);
     }
 
+    /**
+     * Spans below one are raised to one; position is kept as given.
+     */
     public Reto(int columnSpan, int rowSpan, int position) {
         super();
-        this.columnSpan = columnSpan;
-        this.rowSpan = rowSpan;
+        this.columnSpan = clampSpan(columnSpan);
+        this.rowSpan = clampSpan(rowSpan);
         this.position = position;
     }
 
     /**
      * Challenge's fields come first and its constructor creates the empty lists; the layout ints
-     * follow.
+     * follow. If the trailing spans read as zero or less, for instance because the Parcel only
+     * holds a plain Challenge's data, the item falls back to a 1x1 cell.
      */
     public Reto(Parcel parcel) {
         super(parcel);
@@ -52,12 +64,18 @@
         return rowSpan;
     }
 
+    /**
+     * Sets how many columns the item covers. Values below one are raised to one.
+     */
     public void setColumnSpan(int columnSpan) {
-        this.columnSpan = columnSpan;
+        this.columnSpan = clampSpan(columnSpan);
     }
 
+    /**
+     * Sets how many rows the item covers. Values below one are raised to one.
+     */
     public void setRowSpan(int rowSpan) {
-        this.rowSpan = rowSpan;
+        this.rowSpan = clampSpan(rowSpan);
     }
 
     /**
@@ -71,11 +89,12 @@
 
     /**
      * Must run only after super(parcel) has consumed Challenge's fields. Its order must match the
-     * three writes at the end of writeToParcel.
+     * three writes at the end of writeToParcel. The spans read back are clamped to at least one;
+     * position is kept as read.
      */
     private void readFromParcel(Parcel parcel) {
-        columnSpan = parcel.readInt();
-        rowSpan = parcel.readInt();
+        columnSpan = clampSpan(parcel.readInt());
+        rowSpan = clampSpan(parcel.readInt());
         position = parcel.readInt();
     }
 
@@ -87,6 +106,13 @@
         dest.writeInt(columnSpan);
         dest.writeInt(rowSpan);
         dest.writeInt(position);
+    }
+
+    /**
+     * Raises a span below MIN_SPAN to MIN_SPAN and returns any other value unchanged.
+     */
+    private static int clampSpan(int span) {
+        return Math.max(MIN_SPAN, span);
     }
 
     @Override
